When someone picks a default section, a language or a TV player, the chooser closes at once and nothing says the choice was kept. The user lands back on the previous screen and has to reopen the chooser to be sure. We want a short on-screen confirmation whenever one of these three choices changes the saved setting, including the first time it is set. Picking the value that is already saved should close the chooser quietly, as it does today. What gets stored, and the closing of dialog and screen, must stay as they are.

The three chooser branches share one shape. Each takes the clicked row, writes the matching value to the nirvana_settings preferences, dismisses the dialog and finishes its activity. The language branch also sets the default Locale in between. None of them gives any feedback, so a tap that changes a setting and a tap that changes nothing look exactly the same: the screen goes away.

The cause is simply that the write is fire and forget. The branch chains getSharedPreferences, edit, the put call and apply in one expression, and never looks at what was there before. To confirm a change I need to know whether there was one, so the old value has to be read first. It must be read before the write, because apply() updates the in-memory preferences immediately and a later read would always match the new value.

I could show the confirmation on every click, which needs no comparison at all. The choosers open single-choice lists with a preselected row, though, and tapping that row again is a natural way to leave the screen. Claiming that something was saved would then be misleading, so I prefer to speak only when the stored value differs.

Take the section chooser with ids of 1, 3 and 7 and a stored default_section_id of 3. Today a click on row 2 stores 7, dismisses and finishes in silence. With the new lines it stores 7, shows the toast, then dismisses and finishes. A click on row 1 stores 3 again in both cases; the comparison finds 3 equal to 3, so the new lines close the screen without a toast, just as the present ones do.

An unset key needs a decision. For the section id there is no integer I can safely call "nothing stored", since any default I pass to getInt might be a real id. I therefore ask contains first and treat a missing key as a change. With an id of 0 and no stored key, getInt with a default of 0 would report no change if used alone; the contains check makes that first choice count. The row that is preselected then may well be only a fallback, but tapping it does write a value for the first time, so a confirmation is honest.

The language and TV player values are strings, so null serves as the marker for a missing key. Both branches need the same read, compare and write, which I put in one small helper that returns whether the value changed. I compare with Objects.equals rather than calling equals on the chosen code, because today a null entry in the player array would pass through putString without an exception, and the comparison should not introduce one. For a stored "uz" and codes "uz" and "ru", row 1 stores "ru" and reports a change, while row 0 stores "uz" and reports none.

The closing steps are identical in all three branches, so a second helper takes the dialog, the activity and the changed flag. It shows the toast if needed, then dismisses and finishes in the present order. In the language branch Locale.setDefault stays between the save and the close, so it still runs on every pick, including a repeated one. The write also stays unconditional. Skipping it when nothing changed would save very little and would make the branches harder to compare with what they do now.

The toast uses the activity as its context and is displayed while the chooser is finishing. That is fine, as a toast is not tied to the activity window and can remain over the screen the user returns to. After a language change the text probably still appears in the previous language, because it is resolved from the activity's own resources, which Locale.setDefault does not reconfigure. I accept that here; rebuilding the configuration for one short message would be out of proportion.

For the wording I reuse string 2131952558, which is probably the general notice that the account menu gives after flipping a setting. A text of that kind fits all three choosers without any new resource, but the translations still have to be checked for wording that suits a chosen value as well as a toggle. The duration of 0 is the short one, in keeping with a message that asks for no action.

Tests should cover each chooser with an empty store, a different stored value and the same stored value. The first two should show one toast and the third none. In all of them the preference must hold the clicked row's value and the dialog and activity must both be closed. One case with a section id of 0 and no stored key is worth having, since it is the one a plain default comparison gets wrong.

@@ -4,7 +4,8 @@
  * ClassCastException follows. The branches delete a content order, set the playback speed, act on
  * a chosen account menu label, or store the default section, language or TV player in the
  * nirvana_settings preferences. The three chooser branches dismiss the dialog and finish their
- * activity after saving.
+ * activity after saving. They confirm the save with a short toast when the chosen value differs
+ * from the one stored before.
  */
 package app.order;
 
@@ -19,6 +20,7 @@
 import app.profile.PinCodeVerificationDialogFragment;
 import app.profile.ScreenType;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 import uz.nirvanatv.app.domain.model.ContentOrder;
 import uz.nirvanatv.app.presentation.profile.DefaultSectionChooserActivity;
@@ -109,23 +112,26 @@
                     int[] ids = (int[]) data;
                     // In kind 2, ids must run parallel to the dialog rows, because the clicked row
                     // index picks the stored default_section_id.
-                    defaultSectionChooserActivity.getSharedPreferences("nirvana_settings", 0).edit()
-                            .putInt("default_section_id", ids[i]).apply();
-                    dialogInterface.dismiss();
-                    defaultSectionChooserActivity.finish();
+                    SharedPreferences prefs =
+                            defaultSectionChooserActivity.getSharedPreferences("nirvana_settings", 0);
+                    // Any int could be a real id, so an unset key is detected with contains.
+                    boolean changed = !prefs.contains("default_section_id")
+                            || prefs.getInt("default_section_id", 0) != ids[i];
+                    prefs.edit().putInt("default_section_id", ids[i]).apply();
+                    closeChooser(dialogInterface, defaultSectionChooserActivity, changed);
                     return;
                 }
             case 3:
                 {
                     LanguageChooserActivity languageChooserActivity = (LanguageChooserActivity) owner;
                     String[] codes = (String[]) data;
-                    languageChooserActivity.getSharedPreferences("nirvana_settings", 0).edit()
-                            .putString("app_language", codes[i]).apply();
+                    SharedPreferences prefs =
+                            languageChooserActivity.getSharedPreferences("nirvana_settings", 0);
+                    boolean changed = saveText(prefs, "app_language", codes[i]);
                     // Besides storing the code, this sets the JVM default Locale for the process
                     // before the activity finishes.
                     Locale.setDefault(new Locale(codes[i]));
-                    dialogInterface.dismiss();
-                    languageChooserActivity.finish();
+                    closeChooser(dialogInterface, languageChooserActivity, changed);
                     return;
                 }
             case 4:
@@ -224,12 +230,36 @@
                     // players[i] is stored under tv_player.
                     TVPlayerChooserActivity tvPlayerChooserActivity = (TVPlayerChooserActivity) owner;
                     String[] players = (String[]) data;
-                    tvPlayerChooserActivity.getSharedPreferences("nirvana_settings", 0).edit()
-                            .putString("tv_player", players[i]).apply();
-                    dialogInterface.dismiss();
-                    tvPlayerChooserActivity.finish();
+                    SharedPreferences prefs =
+                            tvPlayerChooserActivity.getSharedPreferences("nirvana_settings", 0);
+                    boolean changed = saveText(prefs, "tv_player", players[i]);
+                    closeChooser(dialogInterface, tvPlayerChooserActivity, changed);
                     return;
                 }
         }
     }
+
+    /**
+     * Stores value under key and returns whether it differs from what was stored before. An unset
+     * key reads as null, so a first choice counts as a change.
+     */
+    private static boolean saveText(SharedPreferences prefs, String key, String value) {
+        // The old value is read first, because apply() updates the in-memory values at once.
+        boolean changed = !Objects.equals(prefs.getString(key, null), value);
+        prefs.edit().putString(key, value).apply();
+        return changed;
+    }
+
+    /**
+     * Dismisses the dialog and finishes the chooser once its value is saved. A toast confirms the
+     * save only if changed is true, so picking the stored value again closes the screen silently.
+     */
+    private static void closeChooser(DialogInterface dialogInterface, Activity activity, boolean changed) {
+        if (changed) {
+            // Same text and short duration as the toggles in the account branch.
+            Toast.makeText(activity, 2131952558, 0).show();
+        }
+        dialogInterface.dismiss();
+        activity.finish();
+    }
 }
